The recommend parser treats a key as present even when its value is JSON null. A null text field can end up holding the literal word "null", so the home screen may try to load a picture or link called "null". A null boolean, number or time field makes the parser throw, which drops that entry and every entry after it.

Keys whose value is null should count as missing: the field keeps its default and parsing goes on to the other fields and entries. Values that really are malformed should still behave as they do today.

The handler walks the data array and, for each object, copies eleven known keys into a fresh HomeRecommendBean. Every copy is guarded by jsonObject.has(key). In org.json, has() only asks whether the name is in the map. A key that is present with the value null is stored as JSONObject.NULL, so has() returns true and the getter runs on that sentinel.

What happens next depends on the getter. getBoolean, getInt and getLong cannot turn JSONObject.NULL into a value, so they throw JSONException. For getString, the Android implementation returns the text "null", and some org.json builds throw instead. Either way the result is bad. Throwing escapes the for loop and lands in the single catch around the whole parse. The method then returns only the beans added before the failing element. Because beans.add happens at the end of each iteration, the failing element itself is lost too. The other outcome is that recommend_pic or recommend_href quietly becomes the four-letter string "null" and is passed on to whatever shows the recommendation.

Servers often send null for optional fields such as end_time, channel or ignore_channel instead of leaving the key out. The header comment promises a field is set "only when its key exists", and a caller reasonably reads that as "when there is a value". So null should be handled exactly like a missing key.

The fix is to guard each field with !jsonObject.isNull(key) instead of jsonObject.has(key). isNull returns true both when the name is absent and when its value is JSONObject.NULL. That makes it a strict superset of the current guard, and a condition like has(key) && !isNull(key) would be redundant. Keys that are absent keep behaving exactly as now: the field is left untouched. getInt still accepts a numeric string for recommend_type, "abc" there still throws, and a string other than "true" or "false" where a boolean is expected still aborts as before. Only the null case changes.

I considered moving to the opt* getters. optString does not help: on Android it also turns NULL into "null". optBoolean, optInt and optLong would silently swallow genuinely malformed values and replace them with false or 0. That also changes behaviour for non-null bad input, and the task does not ask for it. I also considered wrapping each element in its own try block so one bad entry does not take down the rest. That is a different policy decision, and it would change what callers get for malformed data. Fixing the guard removes the specific cause, null values, without touching that policy.

The change touches all eleven conditions, which sit one after another down the loop body. I also add a short comment above the first condition saying that a null value counts as absent. The file header needs to say the same thing, because its wording "only when its key exists" would otherwise no longer describe the rule. The comment on recommend_type about numeric strings stays true, since the getInt call is unchanged. The closing comment about adding an entry even when no known key matched also stays true. An element whose keys are all null now becomes a bean with only default values, the same as an empty object.

Take a first example: {"data":[{"recommend_title":"A","first":null},{"recommend_title":"B"}]}. Today, the title is set to "A". Then has("first") is true and getBoolean throws before beans.add runs, so the catch returns an empty list and both entries are lost. With isNull guards, "first" is skipped and keeps its default. The result is two beans titled "A" and "B".

A second example: {"data":[{"recommend_pic":null,"recommend_type":3}]}. On Android today, this gives one bean with recommend_pic equal to "null" and recommend_type 3. Afterwards it gives one bean with recommend_pic left at its default (probably null, as the fields look like plain references) and recommend_type 3.

Callers are unaffected in shape. The method still returns an ArrayList<HomeRecommendBean>, never null. An empty object {} still yields an empty list through the existing catch on getJSONArray("data"). The activity that consumes the list and the existing empty-input test keep getting what they get today. The only visible difference is fewer "null" strings and fewer truncated lists when the response contains nulls. Code reading recommend_pic or recommend_href probably already checks for null or empty values, since an absent key already leaves them unset. That should still be checked, but it is the same path as a missing key.

A test should feed an entry with every known key set to null, followed by a normal entry. It should assert that the list has two elements, that the first has every field at its default (no "null" text, false booleans, zero numbers), and that the second is fully populated. A second case should confirm that a non-numeric recommend_type such as "x" still stops the parse at that entry, so the fix is shown not to mask real type errors.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeRecommendBean objects from the response's data array, one per element, setting a
- * public field only when its key exists. It always returns a list. A missing data array gives an
+ * public field only when its key exists with a non-null value; a key whose value is JSON null is
+ * treated as missing and leaves the field at its default. It always returns a list. A missing data array gives an
  * empty list, and an error partway keeps the entries parsed so far.
  */
 package com.evvator.apps.mobile.childrensrhyme.custom.json;
@@ -30,56 +31,58 @@
 					JSONObject jsonObject = array.getJSONObject(i);
 					HomeRecommendBean recommendBean = new HomeRecommendBean();
 
-					if (jsonObject.has("recommend_title")) {
+					// A key whose value is JSON null counts as absent, so the field keeps
+					// its default instead of failing or taking the text "null".
+					if (!jsonObject.isNull("recommend_title")) {
 						recommendBean.recommend_title = jsonObject
 								.getString("recommend_title");
 					}
 
-					if (jsonObject.has("recommend_href")) {
+					if (!jsonObject.isNull("recommend_href")) {
 						recommendBean.recommend_href = jsonObject
 								.getString("recommend_href");
 					}
 
-					if (jsonObject.has("recommend_pic")) {
+					if (!jsonObject.isNull("recommend_pic")) {
 						recommendBean.recommend_pic = jsonObject
 								.getString("recommend_pic");
 					}
 
-					if (jsonObject.has("recommend_digest")) {
+					if (!jsonObject.isNull("recommend_digest")) {
 						recommendBean.recommend_digest = jsonObject
 								.getString("recommend_digest");
 					}
 
-					if (jsonObject.has("recommend_type")) {
+					if (!jsonObject.isNull("recommend_type")) {
 						// getInt also accepts a numeric string, but text that is not a number
 						// throws.
 						recommendBean.recommend_type = jsonObject
 								.getInt("recommend_type");
 					}
 
-					if (jsonObject.has("first")) {
+					if (!jsonObject.isNull("first")) {
 						recommendBean.first = jsonObject.getBoolean("first");
 					}
 
-					if (jsonObject.has("begin_time")) {
+					if (!jsonObject.isNull("begin_time")) {
 						recommendBean.begin_time = jsonObject
 								.getLong("begin_time");
 					}
 
-					if (jsonObject.has("end_time")) {
+					if (!jsonObject.isNull("end_time")) {
 						recommendBean.end_time = jsonObject.getLong("end_time");
 					}
 
-					if (jsonObject.has("closable")) {
+					if (!jsonObject.isNull("closable")) {
 						recommendBean.closable = jsonObject
 								.getBoolean("closable");
 					}
 
-					if (jsonObject.has("channel")) {
+					if (!jsonObject.isNull("channel")) {
 						recommendBean.channel = jsonObject.getString("channel");
 					}
 
-					if (jsonObject.has("ignore_channel")) {
+					if (!jsonObject.isNull("ignore_channel")) {
 						recommendBean.ignore_channel = jsonObject
 								.getString("ignore_channel");
 					}
